A background index candle refresh can hang for good. If a result callback throws before it reports, or the request never calls back, the refresh's wait is never released. That includes saving an empty data list for a key not yet cached, and a send that throws. The refresh listener is then never called and the worker thread is lost. Every request should settle exactly once, and the wait should give up after a bounded time. A result that saves nothing should count as a failure, so the next refresh retries that stock instead of throttling it.

loadIndexKLineData starts three requests on a latch of three and then calls latch.await() with no bound. The design relies on every request counting the latch down exactly once. A request counts down at once when the throttle skips it, or later through markRequestDone, which the result lambda calls when requestKLine reports back. So each path through requestKLine's callback has to reach onDataUpdated, or the refresh never finishes.

The onUpdateDataList path does not always get there. It calls saveKlineData(key, datas) first and only then calls the listener. saveKlineData looks the key up in the cached map. For a key that is not cached yet, it runs dataSetMap.put(key, remoteData.get(0)). An empty list therefore throws IndexOutOfBoundsException there, and a null list throws NullPointerException. The same happens if the cache read or write in IndexCacheUtils throws. In each case the exception leaves the callback before onDataUpdated.onResult runs, so markRequestDone is never called and the latch stays at one or more. The exception probably ends up swallowed or logged somewhere in the quote SDK's callback thread. Either way, nothing here sees it.

Here is a concrete case. The first refresh after install has a day-type parameter, and the server answers the zd index with onUpdateDataList, an empty list and status 0. The key "57009zdibk-001|" plus the period type is not in the map, so remoteData.get(0) throws. The other two stocks answer normally. The latch sits at 1, await blocks forever, and the success listener never fires. StockBigChartManager calls refreshIndexKLine again on later refreshes. Each hung call keeps one more ThreadUtils.runAsync thread parked.

The second weak point is the send itself. If queryKlineByDate throws synchronously, the exception unwinds out of requestZdIndex into loadIndexKLineData's catch. That does not hang, but the requests for the remaining stocks are never sent. The javadoc on requestKLine promises that every outcome reports to onDataUpdated, and that promise is false for this case. The send time that shouldRequest may have stamped also stays in place. The next refresh then skips that stock for a whole throttle interval, even though nothing went out.

The third weak point is the unbounded wait. Even with every local path fixed, a request whose callback is simply never delivered still blocks the thread forever. Nothing in this class can recover from that except a timeout.

I want every request to settle exactly once, and I want the wait to have an upper bound. I considered guarding only saveKlineData against an empty list. That fixes the example above, but it still leaves a throwing cache write and a throwing send able to hang or cut short a refresh. I also considered doing the countDown directly inside requestKLine. That would scatter latch handling across two layers, though, and markRequestDone's reset of the send time on failure has to run anyway. So the reporting still goes through onDataUpdated, and I make sure it always happens.

saveKlineData will return a boolean. It returns false at once, touching nothing, when the remote list is null or empty. It returns true after the map has been saved. In onUpdateDataList I start with the server's status and call saveKlineData inside a try. If it returns false while the status is 0, I report -1 instead. If it throws, I log it through PrintUtils.errorLog the way the file already does and also report -1. The listener call then runs unconditionally after the try. This matches the existing rule in onUpdateEmptyList, where an empty result is reported as -1 so that markRequestDone resets the key's send time to 0. With the example above, the zd index now reports -1 and markRequestDone puts 0 for its key. The latch reaches 0, and the listener receives "success", 0, "success" as it does today once all three settle. The next refresh passes the throttle for that key immediately. A non-zero status that still carries data keeps today's behaviour: the data is saved and the server's status is passed through unchanged.

This changes one thing a caller can notice. Suppose a key is already cached and the server returns an empty list with status 0. Today mergeKlines skips the empty list, status 0 is reported, and the key stays throttled for one or five minutes. With the new lines the cache is still left untouched, but the result counts as a failure, so the next refresh asks again. That is the intent, because a list with no candles is no more a success than onUpdateEmptyList is.

The send gets its own try around queryKlineByDate. If it throws, I log the exception and report -1 with the exception's message. The latch is counted down, the send time is reset, and the other two stocks are still requested. This outer catch only sees exceptions from the send, because save failures are already caught inside the callback and markRequestDone does not throw. So it cannot produce a second report for the same request. The requestKLine javadoc needs updating to say that a failed save or send reports -1.

For the wait, I replace latch.await() with latch.await(timeout, TimeUnit.SECONDS). The timeout is a new constant of 30 seconds, which is far longer than a normal candle response and short enough that a stuck refresh frees its thread. On timeout I log the count still pending through debugLog.d, in the form the method already uses, and return without calling the listener. The existing comment already establishes that rule: when there is no complete result, the listener is not called. Reporting "success" would be wrong here, and inventing a new failure result for callers would change what StockBigChartManager receives. Interrupts and other exceptions keep going to the catch as before. The comment above the await has to say that the block is now bounded.

Timeouts have one edge case. A callback that arrives after the timeout still calls markRequestDone with the old latch. Counting down a released latch does nothing, and its send-time reset on failure still applies, which is what I want. A request that never answers stays stamped by shouldRequest for one throttle interval and is then retried. A request sent because its begin time was new was never stamped, so it is retried on the next refresh.

I also checked how the change interacts with the locks. saveKlineData stays synchronized and still holds the only merge and write of the cached map. The new early return happens inside the lock, before the cache is read, so an empty result no longer reads and rewrites the whole map for nothing. markRequestDone and shouldRequest are untouched, and the request keys stay exactly the same.

A test should pin down the following. An empty or null list for an uncached key leaves the cache unchanged and reports -1, the latch reaches zero, and the listener fires. A cache write that throws reports -1 and resets that key's send time to 0. A send that throws still lets the other two stocks be requested. A callback that never arrives makes loadIndexKLineData return after the timeout without calling the listener. A normal non-empty result still merges and reports the server's status unchanged.

@@ -28,6 +28,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.valvarex.quote.chart.layer.CandleChartLayer;
 import net.valvarex.quote.sdk.QuoteClient;
@@ -60,6 +61,12 @@
      * set on each refreshIndexKLine call.
      */
     private boolean fastRefresh = true;
+
+    /**
+     * Longest time loadIndexKLineData waits for the three requests to settle before it gives up,
+     * so a callback that never arrives cannot hold the background thread forever.
+     */
+    private static final long KLINE_WAIT_TIMEOUT_SECONDS = 30;
 
     /**
      * Only the first remote data set is merged. Remote candles are walked from last to first. If
@@ -152,9 +159,16 @@
             requestZdIndex(kParameterCopy, latch);
             requestSecondIndex(kParameterCopy, latch);
             requestThirdIndex(kParameterCopy, latch);
-            // Blocks the thread running this task; an interrupt or any other exception is logged
-            // and the listener is not called.
-            latch.await();
+            // Blocks the thread running this task for at most KLINE_WAIT_TIMEOUT_SECONDS; a
+            // timeout, an interrupt or any other exception is logged and the listener is not
+            // called.
+            if (!latch.await(KLINE_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // A late callback still reaches markRequestDone, so a failure still resets its
+                // send time; counting down the released latch has no effect.
+                PrintUtils.debugLog.d(getClass().getSimpleName(),
+                        "requestIndexKLineData timed out with " + latch.getCount() + " requests pending");
+                return;
+            }
 
             PrintUtils.debugLog.d(getClass().getSimpleName(), "requestIndexKLineData all requests completed");
             if (onDataUpdatedListener != null) {
@@ -208,45 +222,65 @@
 
     /**
      * Asks for 500 candles from the parameters' begin time, with the code upper-cased. Every
-     * outcome reports to onDataUpdated, so the latch gets counted down.
+     * outcome reports to onDataUpdated exactly once, so the latch gets counted down; a result
+     * that saves nothing, a save that throws and a send that throws report status -1.
      */
     private void requestKLine(int marketId, String code, KParameter kParameter, ResultCallback2<String> onDataUpdated) {
         String key = buildRequestKey(marketId, code, kParameter);
         QuoteRequestApi klineRequestApi = new QuoteRequestApi();
         if (kParameter != null) {
-            klineRequestApi.queryKlineByDate(new SimpleStock(marketId, code.toUpperCase(Locale.ROOT)),
-                    500,
-                    kParameter.weight,
-                    kParameter.klineType,
-                    kParameter.beginTime, new DataCallback<KlineDataSet>() {
-                        @Override
-                        public void onUpdateDataList(List<KlineDataSet> datas, int status, String msg) {
-                            // The cache is updated before the listener runs, so the listener sees
-                            // the merged data.
-                            saveKlineData(key, datas);
-                            if (onDataUpdated != null) {
-                                onDataUpdated.onResult(key, status, msg);
+            try {
+                klineRequestApi.queryKlineByDate(new SimpleStock(marketId, code.toUpperCase(Locale.ROOT)),
+                        500,
+                        kParameter.weight,
+                        kParameter.klineType,
+                        kParameter.beginTime, new DataCallback<KlineDataSet>() {
+                            @Override
+                            public void onUpdateDataList(List<KlineDataSet> datas, int status, String msg) {
+                                // The cache is updated before the listener runs, so the listener
+                                // sees the merged data. A null or empty list, or a save that
+                                // throws, is reported as status -1 so the key is retried, and the
+                                // listener runs in every case.
+                                int resultStatus = status;
+                                try {
+                                    if (!saveKlineData(key, datas) && status == 0) {
+                                        resultStatus = -1;
+                                    }
+                                } catch (Exception e) {
+                                    PrintUtils.errorLog.d(e.getMessage(), e);
+                                    resultStatus = -1;
+                                }
+                                if (onDataUpdated != null) {
+                                    onDataUpdated.onResult(key, resultStatus, msg);
+                                }
                             }
-                        }
-
-                        @Override
-                        public void onUpdateEmptyList(String msg) {
-                            DataCallback.super.onUpdateEmptyList(msg);
-                            if (onDataUpdated != null) {
-                                // An empty result is reported as status -1, which markRequestDone
-                                // treats as a failure.
-                                onDataUpdated.onResult(key, -1, msg);
+
+                            @Override
+                            public void onUpdateEmptyList(String msg) {
+                                DataCallback.super.onUpdateEmptyList(msg);
+                                if (onDataUpdated != null) {
+                                    // An empty result is reported as status -1, which
+                                    // markRequestDone treats as a failure.
+                                    onDataUpdated.onResult(key, -1, msg);
+                                }
                             }
-                        }
-
-                        @Override
-                        public void onUpdateError(int status, String msg) {
-                            DataCallback.super.onUpdateError(status, msg);
-                            if (onDataUpdated != null) {
-                                onDataUpdated.onResult(key, status, msg);
+
+                            @Override
+                            public void onUpdateError(int status, String msg) {
+                                DataCallback.super.onUpdateError(status, msg);
+                                if (onDataUpdated != null) {
+                                    onDataUpdated.onResult(key, status, msg);
+                                }
                             }
-                        }
-                    });
+                        });
+            } catch (Exception e) {
+                // A send that throws is reported as a failure, so the latch is counted down and
+                // the remaining index stocks are still requested.
+                PrintUtils.errorLog.d(e.getMessage(), e);
+                if (onDataUpdated != null) {
+                    onDataUpdated.onResult(key, -1, e.getMessage());
+                }
+            }
         } else if (onDataUpdated != null) {
             // Without parameters nothing is sent, and status -1 is reported at once.
             onDataUpdated.onResult(key, -1, "no kline parameter");
@@ -316,9 +350,13 @@
     /**
      * Synchronized so one callback's read, merge and save of the cached map does not interleave
      * with another's. An existing key is merged; a new key stores the first remote data set as it
-     * is.
-     */
-    private synchronized void saveKlineData(String key, List<KlineDataSet> remoteData) {
+     * is. Returns false without touching the cache when the remote list is null or empty, and
+     * true once the map has been saved.
+     */
+    private synchronized boolean saveKlineData(String key, List<KlineDataSet> remoteData) {
+        if (remoteData == null || remoteData.isEmpty()) {
+            return false;
+        }
         Map<String, KlineDataSet> dataSetMap = IndexCacheUtils.getIndexKlineDataSets(AppUtils.getApp());
 
         boolean isExist = false;
@@ -334,6 +372,7 @@
             dataSetMap.put(key, remoteData.get(0));
         }
         IndexCacheUtils.saveKlineDataSets(AppUtils.getApp(), dataSetMap);
+        return true;
     }
 
     /**
